When someone taps save on a questionnaire with unfinished questions, they get a toast and learn nothing about how many remain. If the blocking question is an optional one of type 9, the list does not move at all, so they have to hunt for it.

Show the number of questions still blocking a save next to the save button's label, e.g. "保存(3)", updated as answers change, with the plain label once none remain. A blocked save should always scroll to the first such question. Which questions block a save, the toast text and hiding the button when committing is off must stay as they are.

The rule for what blocks a save sits inside submit, mixed into the loop that also builds the answer JSON. A visible required question blocks when its value is blank. A visible question that is not required blocks only when its type is 9 and isCompleted() is false. The loop breaks at the first such question, so submit never knows how many there are, and the person filling in the form only learns that at least one remains.

The missing scroll comes from the two local variables. The required branch sets firstInvalidQuestionPosition = i and hasInvalidQuestion = true. The type 9 branch sets only hasInvalidQuestion, so the position stays at -1, and the later test against -1 skips scrollToQuestion. The comment above the variable admits as much. On a long form the toast "您还有未完成的题目" then appears over whatever part of the list happens to be on screen.

Both gaps go away if the rule can be asked on its own, away from the JSON. I want one method that decides whether a single question is unfinished and one that returns the indexes of all visible unfinished questions. The size of that list is the number for the button, and its first element is the scroll target. Because both come from the same list, the button cannot claim zero while the save is still refused on the same answers.

A smaller fix would be to set the position in the type 9 branch too. That cures the scroll but not the count, since the break ends the scan at the first hit. Keeping a separate counter elsewhere would copy the rule, and the two copies would drift apart. Pulling the rule out costs little more and leaves one place to maintain.

For the display I choose the save button's own text. It is already on screen whenever saving is possible, and the number belongs with the action it blocks. A counter in the title would mix with text supplied by the caller, and a new view would need a layout change. The label becomes the plain text plus the count in parentheses, and falls back to the plain text at zero. The button gets a little wider, so the toolbar layout still has to be checked with a two-digit count.

The button is wired in two places today, with the same click listener both times and only the text differing: "完成" when the questions are passed in and "保存" when they are fetched. Each would need the same count handling, so I fold them into one setup method that takes the label and remembers it in a field. Remembering it matters because the count has to be replaced on each update, not stacked on the previous text. Most callers pass null for the questions, so the "保存" path is probably the one people meet most.

Order matters in the branch for passed questions. There the button is configured before dataManager.load and setupAdapter run. The count reads the loaded questions and their visible flag, and setupAdapter runs updateVisibility on the adapter, which is probably what sets that flag. So the button setup has to move after both calls. The fetched path already calls setupAdapter before wiring the button, so nothing moves there.

The count also has to follow the answers. The adapter callback onContentChanged already calls refreshIfChanged and ignores its boolean result. That result says whether visibility was really recomputed, because the method returns false when the list is binding or computing layout. I update the label only when it returns true, so the count never rests on a visibility pass that did not run. If a real change ever lands in a skipped refresh, the label lags until the next one, so submit also refreshes it when it refuses to save.

Take five visible questions, where index 1 is required and blank, index 3 is optional, of type 9 and not completed, and the others are fine. At present the first tap on "保存" breaks at index 1, shows the toast and scrolls there. After index 1 is answered, the next tap breaks at index 3 with firstInvalidQuestionPosition still -1, so the toast appears and the list stays put.

With the new behaviour the button reads "保存(2)" as soon as the questions are in. A tap finds positions 1 and 3, shows the same toast and scrolls to index 1. Once index 1 is answered the label drops to "保存(1)", and the next tap scrolls to index 3. When that is completed too, the label is "保存" again and submit goes on to build the JSON.

I keep the rule exactly as it stands, including its odd corner: a required type 9 question with a non-blank value passes even if it is incomplete, because completeness is checked only for questions that are not required. Tightening that would refuse saves that go through today, which is a separate decision. Hidden questions stay out of both the count and the payload, so an answer that reveals a required question raises the number and one that hides it lowers it.

Moving the check ahead of the JSON loop has one side effect. Today the two run together, so a value that cannot be put into the JSON probably ends the loop before a later unfinished question is reached, and no toast appears. With the check first, unfinished questions are always reported before any JSON is built. That is the more helpful order, and with nothing unfinished the build proceeds as before.

Nothing changes for callers. The button's visibility still follows canCommit, so a screen opened without the commit option keeps it hidden, and the text set on a hidden view does no harm. The first tap with the keyboard open still only closes it, since that listener moves over whole. The cost is one pass over the questions per content change, small beside the notifyDataSetChanged that the same change already triggers.

Tests should pin down the label for zero, one and several unfinished questions on both loading paths, and that it changes when an answer is filled, cleared, or shows or hides another question. The most important case is a form whose only unfinished question is an optional type 9 one: save must show the toast, scroll to that question and send no request. A required type 9 question with a non-blank but incomplete value should still not be counted.

@@ -70,6 +70,11 @@
      */
     private Integer messageId = -1;
     private List<FollowUpPlanBean.FollowUpTip> tips = new ArrayList<>();
+    /**
+     * Plain text of the save button, kept so that the unfinished count can be appended to it and
+     * dropped again.
+     */
+    private String commitLabel;
 
     QuestionnaireManager dataManager;
     ActivityQuestionnaireEditBinding binding;
@@ -202,21 +207,9 @@
         if (questionnaires == null) {
             loadQuestionnaires();
         } else {
-            binding.toolBar.tvText2.setText("完成");
-            binding.toolBar.tvText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With the keyboard open the first tap only hides it; a second tap submits.
-                    if (keyboardShown) {
-                        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-                    } else {
-                        submit();
-                    }
-                }
-            });
-            binding.toolBar.tvText2.setVisibility(canCommit ? View.VISIBLE : View.GONE);
             dataManager.load(questionnaires);
             setupAdapter();
+            setupCommitButton("完成");
         }
 
         registerKeyboardListener();
@@ -230,7 +223,10 @@
         questionnaireAdapter = new QuestionnaireAdapter(this, dataManager.getBaseQuestionnaires(), new QuestionnaireCallback() {
             @Override
             public void onContentChanged() {
-                refreshIfChanged();
+                // The count depends on visibility, so it follows only a refresh that really ran.
+                if (refreshIfChanged()) {
+                    updateCommitLabel();
+                }
             }
         });
         // Visibility is computed before the adapter is attached, so the first bind already
@@ -331,18 +327,7 @@
                             ToastUtil.showToast(QuestionnaireEditActivity.this, "问卷不存在");
                             finish();
                         } else {
-                            binding.toolBar.tvText2.setText("保存");
-                            binding.toolBar.tvText2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (keyboardShown) {
-                                        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-                                    } else {
-                                        submit();
-                                    }
-                                }
-                            });
-                            binding.toolBar.tvText2.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+                            setupCommitButton("保存");
                         }
                     }
                 }));
@@ -358,33 +343,24 @@
             inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
             return;
         }
-        // Stays -1 when the only problem is an incomplete type 9 question, so no scroll happens
-        // for that case.
-        int firstInvalidQuestionPosition = -1;
-        boolean hasInvalidQuestion = false;
+        // Checked in full before any JSON is built; every kind of unfinished question has a
+        // position here, so a blocked save always scrolls to the first one.
+        List<Integer> unfinishedPositions = findUnfinishedPositions();
+        if (!unfinishedPositions.isEmpty()) {
+            updateCommitLabel();
+            ToastUtil.showToast(this, "您还有未完成的题目");
+            scrollToQuestion(unfinishedPositions.get(0));
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < dataManager.getQuestionnaires().size(); i++) {
             Questionnaire questionnaire = dataManager.getQuestionnaires().get(i);
-            // Hidden questions are neither checked nor sent.
+            // Hidden questions are not sent.
             if (!questionnaire.visible) {
                 continue;
             }
 
-            // A required question fails only on a blank value; type 9 completeness is enforced
-            // only for questions that are not required.
-            if (questionnaire.isRequired()) {
-                if (StringUtils.isNullOrBlank(questionnaire.getValue())) {
-                    firstInvalidQuestionPosition = i;
-                    hasInvalidQuestion = true;
-                    break;
-                }
-            } else {
-                if (questionnaire.getType() == 9 && !questionnaire.isCompleted()) {
-                    hasInvalidQuestion = true;
-                    break;
-                }
-            }
             try {
                 //profileId的JSONObject
                 if (questionnaire.getType() == 8 || questionnaire.getType() == 9) {
@@ -407,15 +383,6 @@
                 jsonObject = null;
                 break;
             }
-        }
-
-        // Validation failures stop here, before any request, even if the JSON was also built.
-        if (hasInvalidQuestion) {
-            ToastUtil.showToast(this, "您还有未完成的题目");
-            if (firstInvalidQuestionPosition != -1) {
-                scrollToQuestion(firstInvalidQuestionPosition);
-            }
-            return;
         }
 
         String answers = null;
@@ -470,6 +437,61 @@
     }
 
     /**
+     * Wires the save button, whether the questions were passed in or fetched. Call it after
+     * setupAdapter, because the unfinished count relies on the visibility computed there.
+     */
+    private void setupCommitButton(String label) {
+        commitLabel = label;
+        binding.toolBar.tvText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the keyboard open the first tap only hides it; a second tap submits.
+                if (keyboardShown) {
+                    inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                } else {
+                    submit();
+                }
+            }
+        });
+        binding.toolBar.tvText2.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+        updateCommitLabel();
+    }
+
+    /**
+     * Shows the number of unfinished questions after the save button's label, for example
+     * "保存(3)"; with none left only the label is shown.
+     */
+    private void updateCommitLabel() {
+        int unfinishedCount = findUnfinishedPositions().size();
+        binding.toolBar.tvText2.setText(unfinishedCount > 0 ? commitLabel + "(" + unfinishedCount + ")" : commitLabel);
+    }
+
+    /**
+     * Indexes in the question list of the visible questions that block a save, in list order.
+     */
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataManager.getQuestionnaires().size(); i++) {
+            Questionnaire questionnaire = dataManager.getQuestionnaires().get(i);
+            if (questionnaire.visible && isUnfinished(questionnaire)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A required question is unfinished only on a blank value; type 9 completeness is enforced
+     * only for questions that are not required.
+     */
+    private boolean isUnfinished(Questionnaire questionnaire) {
+        if (questionnaire.isRequired()) {
+            return StringUtils.isNullOrBlank(questionnaire.getValue());
+        }
+        return questionnaire.getType() == 9 && !questionnaire.isCompleted();
+    }
+
+    /**
      * RecyclerView rejects data-change notifications while it binds or computes layout, so the
      * refresh is skipped then and false is returned.
      */
